The report interval check in `reportFull` does not reliably enforce the minimum gap between full-data reports. Two threads that call it at the same moment can both read the same last-send time, both pass the check and both queue a report. Also, if the device clock is set back after a send, the stored last-send time lies in the future and every report is dropped until the clock catches up, which can take hours. The interval should let exactly one report through per window and recover at once from a backward clock change.

Today `reportFull` builds its runnable and then decides, inline, whether to queue it. It reads "reportFlag" with a default of 1. A flag of -1 means never report and 0 means always report. Any other value is a minimum interval in seconds, measured against "reportTimestart", where the value 1 means nothing has been sent yet. When the interval has passed, the code writes the current time back to "reportTimestart" and calls `this.executor.execute(runnable)`.

The first weakness is that the read, the comparison and the write are separate steps with nothing around them. `reportFull` is a public method on a shared singleton, and it is probably called from whatever thread finishes a network request. Take two threads that arrive together with the flag at 60 and a last send 90,500 ms ago. Both read the same "reportTimestart", both compute an interval of 90, both find 90 ≥ 60, both restamp and both queue a runnable. Two reports go out within milliseconds of each other, although the flag asks for a 60-second gap. The throttle exists to stop exactly this.

The second weakness is the arithmetic when the stored time is later than now. `(System.currentTimeMillis() - timestampNow) / 1000L` then turns negative. Suppose the clock is set back one hour right after a send. The difference is about -3,600,000 ms, the interval is -3600, and -3600 ≥ 60 is false, so the report is dropped. Because nothing restamps in that branch, every later call is dropped too, until the wall clock passes the stored time plus 60 seconds. That is roughly 61 minutes of silence, caused by the clock change and not by anything the flag asks for. A larger jump back makes the outage longer.

Both problems sit in the same small decision, so I want that decision in one place that runs under a lock. I plan a private helper, called from `reportFull`, that reads the flag, reads the last-send time, applies the rules, writes the new time when a report may go out, and returns whether it may. `reportFull` then only queues the runnable when the helper says yes. The call stays inside the existing try block, so a failed preference read or a bad cast is still printed and swallowed, and callers still see no exception.

For the lock I plan a private final `Object` field rather than a synchronized method. A synchronized method would lock on the singleton itself, and any outside code that synchronizes on the shared instance could then stall reporting. A private monitor avoids that. I considered locking on the class, as `getInstance` does, but that is a different concern, and `getInstance` locks on `LoginNetworkInfo.class`, which belongs to another part of the program. One instance exists, so one instance lock covers every caller.

The lock covers only the decision and the restamp, not the JSON building or the HTTP post. Those stay on the executor exactly as before. Holding a lock across `execute` would serve no purpose, and holding it across the network call would serialize reporting. The runnable itself is untouched. The comment in it, which says the send time was already stored before the runnable ran, stays true, because the helper stamps before `reportFull` queues the work.

The unused `singleExecutor` that `init` creates looks like it could serialize reporting. I do not want to use it for this. It would still leave the check-and-stamp racing on the caller threads, because the decision happens before anything is queued. It would also change which executor runs the report, and callers pass their own executor to `init` on purpose.

For a stored time in the future, I need to pick between two behaviours. I could re-anchor without sending, or re-anchor and send. A future timestamp means the clock moved, so the real time since the last send is unknown. I plan to treat it like the case where no send is recorded: stamp the current time and let the report through. That matches how the code already handles a missing record. It also costs at most one extra report per clock change, while the current behaviour loses reports for the full length of the jump. After re-anchoring, the normal interval applies from the new stamp.

One subtle case comes from Java's division. Integer division truncates toward zero, so a stored time only 500 ms in the future gives (-500) / 1000 = 0 under the current lines. With a flag of 60 that is simply "too soon", and nothing is restamped. Under the new lines I test the raw millisecond difference for being negative before dividing, so -500 counts as a backward clock and restamps and sends. A small backward step of the sort a time sync makes can therefore let one report through early. I accept that, because it is bounded to one report per adjustment.

Everything else in the decision keeps its values. A flag of -1 still returns no, and a flag of 0 still returns yes without touching "reportTimestart". The sentinel 1 still means first send: stamp and go. The forward interval is still whole seconds compared with `>=` against the flag, so the 90,500 ms and 30,000 ms examples in the existing comment still give 90 (send) and 30 (drop). I move that comment into the helper unchanged. Flags below -1, such as -5, still let every report through, because any non-negative elapsed time divided by 1000 is at least -5, and a negative one now sends as well. The stored value stays a Long holding epoch milliseconds, so saved preferences from older runs read the same way.

There is one small difference in the stamp itself. The current send branch calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value. The helper takes the time once and uses it for both, so the stored time is the time the decision was made. It also reads "reportTimestart" once instead of twice. Neither change is visible to callers.

The lock covers threads within one process only. `reportFull` takes a `processName`, which suggests reports may come from more than one process. The preference store underneath `SpHelper` is probably not coordinated across processes, so two processes can still race. Fixing that would need a different storage mechanism and is outside this decision. I keep the claim in the comments to "concurrent calls on the shared instance".

Comments have to follow the code. The class header says `reportFull` reads the flag and the last-send time to decide whether to queue the work. I extend it to say the check and the restamp happen under one lock and that a future stamp is replaced. The javadoc on `reportFull` gains a sentence that concurrent calls share one interval. The flag explanation and the first-send explanation move with the logic into the helper.

A test should pin down four things. With flag 60 and a stored time 90,500 ms ago, two threads calling `reportFull` together queue exactly one runnable, and "reportTimestart" ends at roughly now. With flag 60 and a stored time one hour in the future, a call queues the runnable and restamps to now, and a second call right after is dropped. Flags -1 and 0 behave as before, and 0 leaves "reportTimestart" unchanged. A missing "reportTimestart" still sends and stamps on the first call.

@@ -4,7 +4,10 @@
  * created shared instance. `init` must run before `reportFull`, because the report reads the
  * context, appId, appKey and executor that `init` stores. `reportFull` reads a persisted
  * "reportFlag" and the time of the last send stored under "reportTimestart" to decide whether to
- * queue the work. The queued work serializes the JSON as the "content" field of a map, signs it
+ * queue the work. That check and the restamp of "reportTimestart" happen under one lock, so
+ * concurrent calls share one interval, and a stored time later than now (clock set back) is
+ * replaced by the current time instead of blocking reports. The queued work serializes the JSON
+ * as the "content" field of a map, signs it
  * with `MapSigner`, turns it into POST parameters through `ReportParamsBuilder` and sends it with
  * `HttpClient`; the reply is only logged.
  */
@@ -34,6 +37,11 @@
    private ExecutorService executor;
    private ExecutorService singleExecutor;
    private DateFormat dataFormat = new SimpleDateFormat("yyyy_MM_dd");
+   /**
+    * Guards the read and restamp of "reportTimestart", so the interval check is atomic for all
+    * threads calling `reportFull` on the shared instance.
+    */
+   private final Object reportLock = new Object();
 
    public static FullDataReporter getInstance() {
       if (instance == null) {
@@ -48,6 +56,55 @@
    }
 
    /**
+    * Decides whether a report may be queued now and, if so, records the current time as the last
+    * send. The read of "reportTimestart" and the write of the new time happen under one lock, so
+    * two threads calling `reportFull` at the same moment cannot both pass the interval check.
+    * reportFlag: -1 disables reporting, 0 reports every time, otherwise it is the minimum interval
+    * in seconds. With no stored flag, the default 1 is used, which means a minimum gap of one
+    * second between reports.
+    */
+   private boolean claimReportSlot() {
+      synchronized (this.reportLock) {
+         Long reportFlag = (Long)SpHelper.get(this.context, "reportFlag", 1L);
+         if (reportFlag == -1L) {
+            return false;
+         }
+
+         if (reportFlag == 0L) {
+            return true;
+         }
+
+         long timestampNow = System.currentTimeMillis();
+         Long reportTimestart = (Long)SpHelper.get(this.context, "reportTimestart", 1L);
+         // The stored value 1 means no send has been recorded yet. The first report stamps the
+         // current time and is sent without any interval check.
+         if (reportTimestart == 1L) {
+            SpHelper.put(this.context, "reportTimestart", timestampNow);
+            return true;
+         }
+
+         long elapsed = timestampNow - reportTimestart;
+         // A stored time later than now means the device clock was set back after the last send.
+         // The real gap is unknown, so the current time becomes the new anchor and the report is
+         // sent, instead of dropping every report until the clock catches up.
+         if (elapsed < 0L) {
+            SpHelper.put(this.context, "reportTimestart", timestampNow);
+            return true;
+         }
+
+         // The interval is in whole seconds. Example: with flag 60, a last send 90,500 ms
+         // ago gives 90, which is ≥ 60, so the time is restamped and the report is sent.
+         // At 30,000 ms ago the result is 30, so the report is dropped, not deferred.
+         if (elapsed / 1000L >= reportFlag) {
+            SpHelper.put(this.context, "reportTimestart", timestampNow);
+            return true;
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Each call overwrites the stored values and creates a new single-thread executor. `reportFull`
     * needs `context` and `executor` set here, or it fails on the first preference read or
     * `execute` call.
@@ -63,7 +120,8 @@
    /**
     * Returns at once. All arguments are captured by the runnable and written unchanged into the
     * JSON. Any exception while reading preferences or scheduling is printed and swallowed, so
-    * callers never see a failure.
+    * callers never see a failure. Concurrent calls share one interval: at most one of them is
+    * queued per window.
     */
    public void reportFull(final String reqUrl, final String reqTime, final String resTime, final String resCode, final String resDesc, final String status, final String accessToken, final String processName) {
       try {
@@ -130,35 +188,9 @@
 
             }
          };
-         // reportFlag: -1 disables reporting, 0 reports every time, otherwise it is the minimum interval in seconds.
-         Long reportFlag = (Long)SpHelper.get(this.context, "reportFlag", 1L);
-         // With no stored flag, the default 1 is used, which means a minimum gap of one second
-         // between reports.
-         if (reportFlag != -1L) {
-            if (reportFlag == 0L) {
-               this.executor.execute(runnable);
-            } else {
-               Long reportTimestart = (Long)SpHelper.get(this.context, "reportTimestart", 1L);
-               Long timestampNow;
-               // The stored value 1 means no send has been recorded yet. The first report stamps
-               // the current time and is sent without any interval check.
-               if (reportTimestart == 1L) {
-                  timestampNow = System.currentTimeMillis();
-                  SpHelper.put(this.context, "reportTimestart", timestampNow);
-                  this.executor.execute(runnable);
-               } else {
-                  timestampNow = (Long)SpHelper.get(this.context, "reportTimestart", 1L);
-                  // The interval is in whole seconds. Example: with flag 60, a last send 90,500 ms
-                  // ago gives 90, which is ≥ 60, so the time is restamped and the report is sent.
-                  // At 30,000 ms ago the result is 30, so the report is dropped, not deferred.
-                  Long interval = (System.currentTimeMillis() - timestampNow) / 1000L;
-                  if (interval >= reportFlag) {
-                     SpHelper.put(this.context, "reportTimestart", System.currentTimeMillis());
-                     this.executor.execute(runnable);
-                  }
-               }
-
-            }
+         // The flag and interval rules live in claimReportSlot, which also stamps the send time.
+         if (this.claimReportSlot()) {
+            this.executor.execute(runnable);
          }
       } catch (Exception e) {
          e.printStackTrace();
